Every picked image in the event gallery grid is drawn as a 512×512 thumbnail, whatever its real shape. Landscape and portrait photos come out visibly squashed or stretched, and that makes it harder to tell which picture is which before deleting one. I want a way to have the thumbnails keep the picture's own proportions, with the longer side still 512 pixels. The current square behaviour must stay the default, so existing screens are unaffected. The option should be available when the adapter is created and also later, with the grid redrawing when it changes.

In getView the adapter sets the image with Bitmap.createScaledBitmap(bitmaps.get(position), 512, 512, false). Both target sides are the literal 512, so the source's width and height are never consulted. The comment above that line already admits the consequence: a 1024×768 image becomes square. Nothing else in the adapter can influence the thumbnail's shape, and no field or constructor argument exists for it. A caller who wants true proportions has no option, since even bitmaps rescaled before being handed over are still drawn at 512×512.

The cause is simply that both target dimensions are hard-coded. To fix it, the adapter has to compute the target size from the source bitmap whenever proportions should be kept. I make this an option instead of a new fixed behaviour. The existing construction in EventActivity, new ImageAdapter(this, bitmaps), must keep producing exactly the 512×512 thumbnails it produces today.

I add a private boolean keepAspectRatio, which defaults to false, and a private constant THUMB_SIZE of 512. The constant replaces the two literals, so the square path and the proportional path cannot drift apart. The two-argument constructor becomes a delegation to a new three-argument constructor that passes false. That keeps the single place where mContext, bitmaps and the "myhips" SharedPreferences are set up, and it leaves the existing call untouched. For callers who decide later, there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds the visible cells and so rescales their thumbnails.

The scaling itself moves into a private createThumbnail(Bitmap) helper, and getView calls it instead of calling createScaledBitmap inline. When the option is off, the helper makes exactly the old call: createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, false). When the option is on, it reads getWidth() and getHeight(). If width is at least height, the width becomes THUMB_SIZE and the height becomes Math.round((float) height * THUMB_SIZE / width). Otherwise the roles swap. The filter argument stays false on both paths, so the option changes only the shape and not the rendering quality. Turning on filtering would be a separate visual change that the task does not ask for.

I considered two other approaches. One was to drop the scaling and let the ImageView's scale type handle proportions. That depends on custom_gallery_item, which this class does not control, and it would also change the pixel size of what gets bound, which is not what the default should do. The other was to pad the proportional thumbnail onto a 512×512 canvas so every cell stays square. That costs an extra bitmap and drawing code, and it is more than the option needs. How the cell frames a non-square bitmap is the layout's job. It probably centres it already, but whether the custom_gallery_item image view needs a scale type adjustment still has to be checked by eye.

Here are the examples, starting with the one from the comment. A 1024×768 bitmap gives 512×512 today and still gives 512×512 with the option off. With the option on, width wins the comparison, so the thumbnail is 512 wide and round(768 × 512 / 1024) = 384 high, which is 512×384. A portrait 600×1800 bitmap gives 512×512 today. With the option on, height wins, so it becomes round(600 × 512 / 1800) = round(170.67) = 171 wide and 512 high.

A square source, such as 300×300, takes the width-wins branch because of the greater-or-equal comparison. It yields 512×512, the same as the square path, so turning the option on changes nothing for square pictures. That is the result I want.

The main edge case is an extreme aspect ratio. A 2000×1 strip gives round(1 × 512 / 2000) = round(0.256) = 0 for the short side, and createScaledBitmap rejects a zero dimension with an exception. I wrap the rounded value in Math.max(1, …) so the short side never drops below one pixel, and the strip becomes 512×1 instead of crashing the grid. Zero-sized sources do not need handling, because a Bitmap cannot be created with a zero width or height in the first place.

Deletion and the index alignment between bitmaps and EventActivity.encoded are not touched. The delete listener still removes the same position from both lists and calls notifyDataSetChanged(). The thumbnail is still built on every bind, as before, so toggling the option needs no cache invalidation. I update the file header comment to describe the two modes. The comment above the scaling call no longer claims that every image is squared, and now points to the helper for the size rule.

A test should pin down the dimensions the helper produces. For 1024×768 with the option on it should give 512×384, for 600×1800 171×512, for 300×300 512×512, and for 2000×1 512×1. With the option off, every one of those should give 512×512. A second test should check that the two-argument constructor leaves isKeepAspectRatio() false. It should also check that calling the setter with the current value does not trigger a change notification, while flipping the value does. Both can be observed with a registered DataSetObserver on the adapter.

Callers see only additions: a three-argument constructor, isKeepAspectRatio() and setKeepAspectRatio(boolean). The existing constructor, getCount, getItem, getItemId and the public mThumbIds field keep their current signatures and behaviour, so EventActivity compiles and renders exactly as it does now unless it opts in.

@@ -1,5 +1,7 @@
 /*
- * Backs a GridView of picked bitmaps, each drawn scaled to 512×512 with a delete icon. Deleting
+ * Backs a GridView of picked bitmaps, each drawn scaled to 512×512 with a delete icon. By default
+ * every thumbnail is squashed to a square; with keepAspectRatio on, the longer side becomes 512 and
+ * the shorter side follows the source proportions. Deleting
  * removes the bitmap and the entry at the same index in EventActivity.encoded, then redraws the
  * grid. The two lists must therefore stay aligned index for index. The constructor opens the
  * private SharedPreferences file "myhips".
@@ -38,16 +40,40 @@
 
     public Integer[] mThumbIds;
 
+    // Longest side, in pixels, of every thumbnail drawn in the grid.
+    private static final int THUMB_SIZE = 512;
+
+    // When true, thumbnails keep the source proportions instead of being squashed to a square.
+    private boolean keepAspectRatio;
+
     // Constructor
 
 
     public ImageAdapter(Context c, ArrayList<Bitmap> bitmaps) {
+        this(c, bitmaps, false);
+    }
+
+    public ImageAdapter(Context c, ArrayList<Bitmap> bitmaps, boolean keepAspectRatio) {
 
         this.mContext = c;
         this.bitmaps = bitmaps;
+        this.keepAspectRatio = keepAspectRatio;
         sharedPreferences = mContext.getSharedPreferences("myhips", Context.MODE_PRIVATE);
 
 
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Switching the option redraws the grid so every visible thumbnail is rescaled.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
 
@@ -88,9 +114,8 @@
         ImageView delImage = (ImageView) grid
                 .findViewById(R.id.delImage);
 
-        // Scales on every bind into a new bitmap of 512×512 without filtering, ignoring aspect
-        // ratio; a 1024×768 image becomes square.
-        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmaps.get(position), 512, 512, false));
+        // Scales on every bind into a new bitmap without filtering; see createThumbnail for the size.
+        imageView.setImageBitmap(createThumbnail(bitmaps.get(position)));
 
 
         // The listener is reset on each bind, so a reused cell deletes its current position.
@@ -108,4 +133,24 @@
         return grid;
     }
 
+    // Without keepAspectRatio a 1024×768 image becomes 512×512; with it, 512×384.
+    private Bitmap createThumbnail(Bitmap source) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, false);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            // Never below one pixel, so very thin strips still scale.
+            targetHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
 }
